Creating a fully populated device today means a single call with fourteen positional values. The owner's id, image and nickname sit next to each other as plain strings, and several whole numbers run together as well. Two swapped values compile cleanly and end up silently in the wrong field. Please provide a way to create a device where each value is given by name, in any order, and anything not given keeps its usual starting value, including a device type of 3. Existing ways of creating a device must keep working with the same results.

DeviceInfo can be created complete only through its widest constructor, which takes fourteen values by position. The comment above it already admits the weakness: ownerQid, ownerImage and ownerNickName are adjacent String parameters, so swapped arguments still compile and only their order keeps the values apart. I want a way of creating a device in which the name of each value is present at the place where it is supplied.

The owner strings are the worst case but not the only one. versionCode, role and online are three int parameters in a row, and devType is an int too. Support and icon are two more strings at the very end, after the long bindTime. A reader of such a call has to count commas to know what a bare 1 means, and the compiler helps only when the types happen to differ.

A concrete call shows it. Suppose someone passes "a.png", "q77", "Ann" for the owner, having put the image first. Under the present constructor ownerQid becomes "a.png" and ownerImage becomes "q77", with no complaint from anything, since the body copies every argument straight into its field. The mistake surfaces only later, wherever the owner id is used or the image is loaded.

With a builder the same person writes ownerImage("a.png"), ownerQid("q77") and ownerNickName("Ann") in whatever order comes to mind. The result has ownerQid "q77", ownerImage "a.png" and ownerNickName "Ann". Someone can still type the wrong value after the right name, but that error is readable on the spot, which a positional slip is not.

I consider simpler routes first. Reordering the parameters so that strings are not adjacent would break every present caller, some of them silently, because other types would line up by accident. A small type for the three owner values only moves the problem, because its own constructor would again take three strings in a row. It also leaves the three ints where they are.

Another route is to let the setters return the device so that they can be chained. That changes their return type, which matters to already compiled callers and to any library that looks for ordinary void setters by reflection. I know that the device store clears DeviceInfo rows through a database session, so a persistence layer does know this class, and I prefer to leave its accessor shape alone.

For the same reason I keep every instance field with its present name and type. The builder has its own copies of the values, so nothing about a device's stored shape should move. Whether that layer relies on more than the no-argument constructor, the fields and the accessors still has to be checked, but all of those keep their form.

A second set of fields is only worth having if there is a single road from it into the device. So I add one private constructor that takes the builder and assigns all fourteen fields, and the four public constructors all go through it. Otherwise there would be five separate places copying values, and a future field could easily be forgotten in one of them.

This also settles the default device type. Today the 3 is written twice: once as the field initializer and again in the no-argument constructor, whose comment says it merely repeats the first. Once every constructor passes through the builder, the default needs to live only there. I drop the initializer on the device's own field, because the private constructor always overwrites it anyway.

That 3 must not be lost on the way, because other screens test whether getDevType() equals 3, and one of them orders devices by the difference of their types. With the present lines new DeviceInfo() gives devType 3 and new DeviceInfo(5) gives 5. With the new ones the first takes the builder's untouched 3 and the second overrides it with 5, so both results are the same as before. A builder that is given only a serial number also yields 3.

The five-argument constructor deserves a look because it leaves many fields alone. Its comment promises null for version, the owner strings and support, and 0 for versionCode, role, online and bindTime. The builder's fields start at those same Java defaults, so not naming a value there produces exactly that state, and the comment stays true without a change.

I do not add checks in the builder. The class comment states that no method checks or converts a value, and a builder that refused a null serial number would behave differently from the constructors that now pass through it. An explicit null therefore stays null and an odd device type is kept as it is. Callers that tolerate incomplete devices today go on receiving them.

Reuse of one builder is worth settling. Each call to build() makes a separate device from the values held at that moment, and since these are only strings and primitives, a later change to one device does not reach another. Values do carry over between builds, though, so code creating devices for different owners in a loop should start from a fresh builder each time. I put that in the builder's comment.

Tests should first pin the four public constructors: devType 3 from the empty one, 5 from the one given 5, the nulls and zeros left by the five-argument form, and fourteen distinct values landing in fourteen matching getters for the widest. Distinct values matter, because equal ones would hide a crossed assignment. After that, the builder should give the same fourteen results with its calls in a scrambled order, keep 3 when no type is named, and return two independent devices from two builds.

@@ -1,28 +1,26 @@
 /*
  * Plain mutable holder for one device's identity, version, owner and status values. It is filled
- * by one of four constructors or by setters and read back through matching getters. No method
- * checks or converts a value. devType starts at 3 unless a constructor argument or setDevType
- * changes it, while every other field starts null or 0.
+ * by one of four public constructors, by a Builder or by setters and read back through matching
+ * getters. No method checks or converts a value. devType starts at 3 unless a constructor
+ * argument, the Builder or setDevType changes it, while every other field starts null or 0.
  */
 package com.qihoo.smarthome.sweeper.net.entity;
 
 public class DeviceInfo {
 
     /**
-     * The initializer runs before every constructor body, so the argument-taking constructors
-     * overwrite this 3: new DeviceInfo(5) ends with devType 5.
-     */
-    private int devType = 3;
+     * Has no initializer, because every constructor takes its value from a Builder, where devType
+     * starts at 3: new DeviceInfo() ends with devType 3 and new DeviceInfo(5) with devType 5.
+     */
+    private int devType;
 
     public DeviceInfo(){
-        super();
-        // Repeats the 3 the field initializer already set, so the result is the same either way.
-        devType = 3;
+        // An untouched Builder holds devType 3 and null or 0 for everything else.
+        this(builder());
     }
 
     public DeviceInfo(int devType){
-        super();
-        this.devType = devType;
+        this(builder().devType(devType));
     }
 
     /**
@@ -30,36 +28,44 @@
      * online and bindTime at 0.
      */
     public DeviceInfo(int devType, String sn, String title, String hardware, String icon){
-        super();
-        this.devType = devType;
-        this.sn = sn;
-        this.title = title;
-        this.hardware = hardware;
-        this.icon = icon;
+        this(builder().devType(devType).sn(sn).title(title).hardware(hardware).icon(icon));
     }
 
     /**
      * ownerQid, ownerImage and ownerNickName are adjacent String parameters, so swapped arguments
      * still compile. Only their order keeps the values apart. support and icon come after the long
-     * bindTime.
+     * bindTime. Prefer builder() in new code, where each value is given by name.
      */
     public DeviceInfo(int devType, String sn, String title, String hardware, String version, int versionCode, int role,
                       int online, String ownerQid, String ownerImage, String ownerNickName, long bindTime, String support, String icon){
+        this(builder()
+                .devType(devType).sn(sn).title(title).hardware(hardware)
+                .version(version).versionCode(versionCode)
+                .role(role).online(online)
+                .ownerQid(ownerQid).ownerImage(ownerImage).ownerNickName(ownerNickName)
+                .bindTime(bindTime).support(support).icon(icon));
+    }
+
+    /**
+     * The one place that fills a new device. Every public constructor and Builder.build() end
+     * here, so a new field has to be copied only once.
+     */
+    private DeviceInfo(Builder builder){
         super();
-        this.devType = devType;
-        this.sn = sn;
-        this.title = title;
-        this.hardware = hardware;
-        this.version = version;
-        this.versionCode = versionCode;
-        this.role = role;
-        this.online = online;
-        this.ownerQid = ownerQid;
-        this.ownerImage = ownerImage;
-        this.ownerNickName = ownerNickName;
-        this.bindTime = bindTime;
-        this.support = support;
-        this.icon = icon;
+        this.devType = builder.devType;
+        this.sn = builder.sn;
+        this.title = builder.title;
+        this.hardware = builder.hardware;
+        this.version = builder.version;
+        this.versionCode = builder.versionCode;
+        this.role = builder.role;
+        this.online = builder.online;
+        this.ownerQid = builder.ownerQid;
+        this.ownerImage = builder.ownerImage;
+        this.ownerNickName = builder.ownerNickName;
+        this.bindTime = builder.bindTime;
+        this.support = builder.support;
+        this.icon = builder.icon;
     }
 
     /**
@@ -79,6 +85,13 @@
     private long bindTime;
     private String support;
     private String icon;
+
+    /**
+     * Starts a new device whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getDevType() {
         return devType;
@@ -207,4 +220,64 @@
                 ", icon='" + icon + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one device by name. A value that is never given stays null or 0,
+     * except devType, which starts at 3. Like the rest of the class it checks nothing. The values
+     * stay in place after build(), so use a fresh Builder for an unrelated device.
+     */
+    public static class Builder {
+
+        private int devType = 3;
+        private String sn;
+        private String title;
+        private String hardware;
+        private String version;
+        private int versionCode;
+        private int role;
+        private int online;
+        private String ownerQid;
+        private String ownerImage;
+        private String ownerNickName;
+        private long bindTime;
+        private String support;
+        private String icon;
+
+        private Builder() { }
+
+        public Builder devType(int devType) { this.devType = devType; return this; }
+
+        public Builder sn(String sn) { this.sn = sn; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder hardware(String hardware) { this.hardware = hardware; return this; }
+
+        public Builder version(String version) { this.version = version; return this; }
+
+        public Builder versionCode(int versionCode) { this.versionCode = versionCode; return this; }
+
+        public Builder role(int role) { this.role = role; return this; }
+
+        public Builder online(int online) { this.online = online; return this; }
+
+        public Builder ownerQid(String ownerQid) { this.ownerQid = ownerQid; return this; }
+
+        public Builder ownerImage(String ownerImage) { this.ownerImage = ownerImage; return this; }
+
+        public Builder ownerNickName(String ownerNickName) { this.ownerNickName = ownerNickName; return this; }
+
+        public Builder bindTime(long bindTime) { this.bindTime = bindTime; return this; }
+
+        public Builder support(String support) { this.support = support; return this; }
+
+        public Builder icon(String icon) { this.icon = icon; return this; }
+
+        /**
+         * Returns a separate device on every call, filled with the values held at that moment.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
